Each metadata row read from a replica carries a full linked hash map as soon as it has one column without a field of its own. Searches read these rows again and again and mostly want only the mapped columns, so building that map is wasted work and garbage on a busy path. Make rows with a few extra columns noticeably cheaper to build and hold. Looking up an extra column by name must give the same answers as today, including for names never set, names set twice, null values and null names. Nothing should change for callers.

The class represents one row of the metadata table, and any column without a matching field goes through setValue into values. That makes setValue the per-row, per-column part of reading the table: it probably runs once for every unmapped column of every row the record mapper builds. Whatever it allocates is multiplied by the number of rows and by the number of reads.

Today the first setValue on a row creates a LinkedHashMap with default settings, and each name then goes in with put. A default map allocates a 16-slot table on its first put, plus one linked entry object per name, each carrying a hash, a key, a value and several references. For a row with one or two extra columns, nearly all of that is overhead around a couple of references.

The need is clearer when I look at who reads the rows. The search code fetches metadata for the table of an item, and elsewhere walks all the metadata of a replica, and what it then uses is getTableName, getGisColumn, getGisFieldName and getCaseSensitive. Those are mapped columns. So on that path the extra values are written and probably never read, and the cost that matters is the cost of storing them.

I can't simply stop storing them. getValue is public and setValue comes from the ValueSetter interface, so another caller may well ask for an unmapped column by name. The contract has to stay and only the storage behind it can get cheaper. Keeping finished rows between reads would save more, but rows have setters and the replica may change underneath, so that would alter what callers get. I leave it alone.

The linked part of the map buys nothing here. The field is private, and the only operations on it are a put and a get by name, so its iteration order is never observed. A plain HashMap would drop the links but still bring the 16-slot table and an entry per column. Giving the map a smaller initial capacity has the same limit: fewer slots, but still one entry object for each name.

I therefore go with two parallel arrays, valueNames and values, and a valueCount saying how much of them is in use. They are created on the first setValue, as the map is today, so a row whose columns are all mapped still allocates nothing for this. They start with room for four columns and double when full, which keeps the common small row at exactly two allocations and lets a wider one grow without a limit.

Take a row that gets setValue("zoom", 3) and then setValue("srid", 4326). Under the present lines that costs a map object, a 16-slot table and two entries. With the arrays it costs one String array and one Object array of length four, with "zoom" and "srid" at indexes 0 and 1 and valueCount at 2. Either way getValue("srid") gives 4326 and getValue("name") gives null.

Setting a name twice is the case most easily broken by an append-only array. After setValue("zoom", 3) and setValue("zoom", 5), the map holds one entry and getValue("zoom") gives 5. So setValue has to search first and append only when the name is absent. The second call then finds index 0, overwrites the value there, and valueCount stays at 1. The answer is again 5.

Nulls need the same care. The map accepts a null value and returns null for it, and the array slot does that naturally. It also accepts a null name, so the name comparison has to handle null explicitly instead of calling equals on it. A lookup on a fresh row has to return null without touching the arrays, which follows from the scan being bounded by valueCount: at zero the loop never runs, so arrays that don't exist yet are never read.

The price is a linear scan in place of a hash lookup, and since setValue scans before appending, filling a row grows with the square of its extra columns. For the handful I expect in a metadata table that is a few short string comparisons, most of them settled by length or by the first differing character. If some replica turned out to have dozens of extra columns in this table, the trade would need another look. I considered switching to a map past a certain size, but that means two storage forms in one small class for a case I don't expect, so I leave it out and state the assumption in the comment on the scan.

Some surroundings have to follow. The class comment says the extra columns are kept in values and should now describe the arrays, and the field comment about creation on the first setValue has to cover both of them and the count. The LinkedHashMap import goes and Arrays comes in for the growth step. The new fields are private and carry no Column annotation, just like the map field they replace, so the record mapper should probably ignore them in the same way. That is worth confirming by reading one real table.

A test should pin behaviour through setValue and getValue alone. It should cover a name read before anything is set, a name set twice, a null value, a null name, and a name that is absent while others are present. It should also set five distinct names on one row, because the fifth is the first to outgrow the initial four slots, and then check that all five still return their own values. Equal but distinct String instances are worth using for the lookup, so that nobody later narrows the comparison to identity. I would not assert on timing, since the gain is in allocation and a timing check would only be fragile.

@@ -7,13 +7,14 @@
 import com.welvavex.common.db.ValueSetter;
 import schema.Column;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One row of a replica's metadata table. Columns without a field are kept in values.
+ * One row of a replica's metadata table. Columns without a field are kept by name in a pair of
+ * small arrays instead of a map, so that rows stay cheap to build when the table is read.
  */
 public class ReplicaTableMetaData implements ValueSetter<ReplicaTableMetaData> {
    
@@ -22,6 +23,12 @@
     * data table.
     */
    private static final String TABLE_NAME = "table_meta_data";
+   
+   /**
+    * Number of columns without a field that a row has room for at first. The room is doubled
+    * whenever it runs out.
+    */
+   private static final int INITIAL_VALUE_CAPACITY = 4;
    
    /**
     * Cache of the {@link ReplicaTable}s containing replica table metadata, keyed by the 
@@ -42,9 +49,18 @@
    private Boolean caseSensitive;
    
    /**
-    * Created on the first setValue. getValue returns null until then.
-    */
-   private Map<String, Object> values;
+    * Names of the columns without a field, in the order they were first set. Created on the first
+    * setValue together with values. Only the first valueCount entries are in use.
+    */
+   private String[] valueNames;
+   /**
+    * The value of each column in valueNames, at the same index. Both arrays have the same length.
+    */
+   private Object[] values;
+   /**
+    * Number of names held. getValue returns null for every name while this is 0.
+    */
+   private int valueCount;
    
    /**
     * This static method will find all table metadata in the replica passed
@@ -115,10 +131,8 @@
    
    @JsonIgnore
    public Object getValue(String name) {
-      if (values != null) {
-         return values.get(name);
-      }
-      return null;
+      int index = indexOfValue(name);
+      return index < 0 ? null : values[index];
    }
    
 	/**
@@ -171,10 +185,42 @@
    @JsonIgnore
    @Override
    public ReplicaTableMetaData setValue(String name, Object value) {
-      if (values == null) {
-         values = new LinkedHashMap<String, Object>();
+      int index = indexOfValue(name);
+      if (index < 0) {
+         index = addValueName(name);
       }
-      values.put(name, value);
-      return this;
+      values[index] = value;
+      return this;
+   }
+   
+   /**
+    * Appends a name that is not held yet, making room for it and its value first if needed.
+    * @return the index taken by the name
+    */
+   private int addValueName(String name) {
+      if (valueNames == null) {
+         valueNames = new String[INITIAL_VALUE_CAPACITY];
+         values = new Object[INITIAL_VALUE_CAPACITY];
+      } else if (valueCount == valueNames.length) {
+         int capacity = valueCount * 2;
+         valueNames = Arrays.copyOf(valueNames, capacity);
+         values = Arrays.copyOf(values, capacity);
+      }
+      valueNames[valueCount] = name;
+      return valueCount++;
+   }
+   
+   /**
+    * Rows are expected to have only a few columns without a field, so a scan is used instead of
+    * hashing. A null name is matched like any other.
+    * @return the index of the name in valueNames, or -1 if it was never set
+    */
+   private int indexOfValue(String name) {
+      for (int i = 0; i < valueCount; i++) {
+         if (name == null ? valueNames[i] == null : name.equals(valueNames[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
